The text-field key handler only turns single key-down presses into typed text. Some hardware barcode scanners and input methods deliver a whole string in one ACTION_MULTIPLE key event with an unknown key code. Today such an event produces no text and is not consumed, so a scanned code or a pasted word can silently vanish from the field.

Characters carried this way should be typed into the field like ordinary key presses. Control characters such as a trailing Enter should be dropped, and disabled fields should behave as they do now. Ordinary key presses and repeat events must keep their current behaviour.

For id 0, text is built only when `keyEvent.getAction() == 0` and the event's unicode char is not an ISO control character. Every other action leaves `textEvent` null and falls through to the command-mapping branch. Android uses a separate action, ACTION_MULTIPLE, for a run of characters. When its key code is KEYCODE_UNKNOWN, the text is available from `getCharacters()`, and `getUnicodeChar()` carries nothing useful. The present condition rejects it on the action check alone. The event then goes to command mapping, which is built around single key presses and will probably find no command, so the method returns false and the characters are lost. In a barcode app, keyboard-wedge scanners are a realistic source of exactly this kind of event.

I want the handler to recognise ACTION_MULTIPLE with KEYCODE_UNKNOWN as text input and fill `textEvent` from its characters. Everything after that point stays as it is: the enabled check, the single `emit` of a `TextEvent`, clearing `deadKeyState.pendingDeadKey`, and returning true. I also keep the key-code test. An ACTION_MULTIPLE event with a real key code is a repeat count for that key, not a string, so it continues down the old path.

I could instead loop over the characters and feed each one through the existing dead-key and code-point logic. That would emit many single-character `TextEvent`s and spread accent handling across a whole string, which makes little sense for text that arrives already composed. Emitting one `TextEvent` holding the whole string matches how the single-key path builds its event with count 1. It also keeps a scan as one edit.

The filtering goes into a small static helper that takes the `CaptureStep` and the raw string. It walks the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs survive intact. It drops anything `Character.isISOControl` rejects, the same test the single-key path uses, so a trailing "\n" or "\t" from a scanner does not end up inside the field. If `getCharacters()` returns null, or nothing printable remains, the helper returns null. The event then takes the same command-mapping route it takes today, so an ACTION_MULTIPLE carrying only a newline is no worse off than before.

A pending accent in `captureStep.pendingDeadChar` cannot sensibly combine with a whole string. When the helper produces text it clears the accent, just as the single-key path consumes it. If no text results, the accent is left alone. Like the single-key path, this update happens before the enabled check. I am amending the comment about `captureStep` being updated even while disabled to say this, and rewording the comment above the text condition, which says text comes only from single key presses, and the class header.

Take an enabled field and an event with action ACTION_MULTIPLE, KEYCODE_UNKNOWN and characters "4006381333931\n". Under the present lines, `textEvent` stays null, the event is handed to command mapping, and the method most likely returns false with nothing typed. Under the new lines, `textEvent` holds "4006381333931", it is emitted once, the pending dead key is cleared, and the result is true. With the same event on a disabled field, the text is built but not emitted and the result is false, matching how disabled key presses already behave.

A second case is characters "\n" alone. The helper strips the newline, returns null, and the event goes to command mapping exactly as it does now. A plain ACTION_DOWN press of 'a' never reaches the new branch, because its action is 0, and takes the unchanged path.

Tests should pin down several cases: a multi-character string is emitted as one `TextEvent` and consumed; embedded and trailing control characters are stripped; a string containing a supplementary character keeps its surrogate pair; null or all-control characters fall back to the old path; ACTION_MULTIPLE with a real key code is untouched; and a pending dead char is cleared only when text is produced. All existing `new ForwardingFunction(..., id)` constructions are unaffected, since the constructor, ids and other branches do not change.

@@ -5,8 +5,9 @@
  * picked by the same id. invoke2 casts the argument and routes by id, either inline or through
  * typed helpers (invokeWithString, invokeWithFlag, invokeWithScanItem, invokeWithDuplicate,
  * invokeWithDelimiter, boundaryAt), each of which switches on functionId again. Id 0 is the
- * text-field key handler: it turns an Android KeyEvent into typed text or a mapped editing command
- * on a KeyEventProcessor and returns whether the event was consumed. Each branch casts
+ * text-field key handler: it turns an Android KeyEvent into typed text, including a whole string
+ * delivered at once by an ACTION_MULTIPLE event, or a mapped editing command on a
+ * KeyEventProcessor and returns whether the event was consumed. Each branch casts
  * this.receiver without checking, so the receiver must be of the owner type for its id.
  */
 package app.input;
@@ -280,10 +281,14 @@
                 keyEventProcessor.getClass();
                 boolean z = false;
                 TextEvent textEvent;
-                // Text is produced only for KeyEvent.ACTION_DOWN (0) with a non-control character.
-                // Key-up events and control characters such as Enter leave textEvent null and may
-                // go to command mapping instead.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Text is produced for KeyEvent.ACTION_DOWN (0) with a non-control character, and
+                // for an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, which carries a whole string
+                // at once, as some hardware scanners and input methods send it. Key-up events and
+                // control characters such as Enter leave textEvent null and may go to command
+                // mapping instead.
+                if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    textEvent = charactersEvent(keyEventProcessor.captureStep, keyEvent.getCharacters());
+                } else if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     CaptureStep captureStep = keyEventProcessor.captureStep;
                     captureStep.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -330,7 +335,8 @@
                     textEvent = null;
                 }
                 // captureStep has already been updated at this point, even when the processor is
-                // disabled, so a dead key pressed while disabled still affects the next character.
+                // disabled, so a dead key pressed while disabled still affects the next character,
+                // and text from an ACTION_MULTIPLE event has already cleared a pending accent.
                 DeadKeyState deadKeyState = keyEventProcessor.deadKeyState;
                 boolean z2 = keyEventProcessor.enabled;
                 // Because of the else-if, text produced while disabled is neither emitted nor
@@ -696,4 +702,31 @@
                 return ((WordBoundaries) this.receiver).getWordBoundary(i);
         }
     }
+
+    /**
+     * Builds the text for an ACTION_MULTIPLE key event from its characters. Control characters
+     * such as a trailing Enter or Tab are left out, as they are for single key presses. A pending
+     * dead key is cleared when text is produced, since an accent cannot combine with a whole
+     * string. Returns null when there are no characters or no printable character remains.
+     */
+    private static TextEvent charactersEvent(CaptureStep captureStep, String characters) {
+        captureStep.getClass();
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder printable = new StringBuilder(characters.length());
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            if (!Character.isISOControl(codePoint)) {
+                printable.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (printable.length() == 0) {
+            return null;
+        }
+        captureStep.pendingDeadChar = null;
+        return new TextEvent(printable.toString(), 1);
+    }
 }
